Every image tag we build carries the same single letter "a" as its underlying text. Once the tag is reduced to plain characters, for example when a comment is copied, an emoji, gift or medal all become "a" and the meaning is lost.

Callers should be able to say, optionally and in the same chained style as the click span, what text an image stands for. The image and any click area must cover that whole text as one unit on one line, so line breaks in it become spaces. Null or blank text, or none given, must keep today's "a".

At the moment build() creates a SpannableString from the literal "a" and sets the image span over index 0 to 1, with the click span over the same range when one was given. The letter is purely an anchor: a span needs at least one character to sit on. On screen that is fine, because the image takes the place of the letter. The plain characters of the result are another matter. Anything that calls toString() on it, or copies it without spans, gets "a" whatever the picture was.

That matters because the tags are used for things with a meaning of their own. Callers build them for emoji, gifts and medals in chat notifications, and a row of three such images flattens to "aaa". The caller is the only party who knows what a given image means, since the class receives a URL, a placeholder resource and a size. So the text has to come from the caller, and it has to be optional, because existing call sites pass nothing of the kind and should go on getting what they get.

I prefer a chained setter beside setClickSpan to another constructor parameter. The constructors already take a long list of positional arguments, and an extra String would be easy to confuse with the URL. A setter works the same for every constructor, returns the builder, and lets calls that go straight from the constructor to build() compile untouched. I call it setAnchorText, because the existing comment in build() already describes the letter as the thing that anchors the spans. The field starts out as "a", so an instance on which nobody calls the setter produces the same one-character string as now.

Once the text can be longer than one character, the fixed end index of 1 is wrong. With "[smile]" and the old range, the image would cover only the opening bracket and "smile]" would appear as ordinary text beside it. The end therefore has to be the length of the string, for both spans; if only the image span were widened, the click span would still be tied to the first character. For "[smile]" the present code offers no way in and yields "a" with spans from 0 to 1. Afterwards the string is "[smile]" and both spans run from 0 to 7. Without the setter the length is 1, so the range is 0 to 1 as before.

Two kinds of input need care. An empty string would leave the spans with nothing to cover and the image would vanish, so null, empty and blank text fall back to the default letter. A line break is subtler: text layout starts a new line at a newline even inside a replaced range, so the image would probably be drawn once on each line. I turn each run of carriage returns and newlines into one space and trim the ends. "gold\nmedal" becomes "gold medal", ten characters under one image, while a lone "\n" becomes blank and so ends up as "a".

The comments need to follow. The class description speaks of a one-character string and a click span over the same character, and build() says that both spans cover exactly index 0 to 1; neither holds in general any more. What I should still check is whether AlignCenterImageSpan assumes a single character when it measures or draws. It probably works from the drawable and its own texts, but I would confirm that by looking at a tag with a longer anchor.

A test should pin down the default first: no setter call gives "a" with the image span from 0 to 1. Then "[smile]" with a click span should give that exact plain text and both spans from 0 to 7. Null, "" and "\n" should each give "a", and "gold\nmedal" should give "gold medal" with the image span ending at 10. It is also worth checking that calling the setter with null after a real value returns to the default, since a builder can be configured more than once before build().

@@ -1,6 +1,7 @@
 /*
- * Builds a one-character SpannableString covered by this image span, with an optional click span
- * over the same character. Each constructor starts loading the span's drawable from a URL with a
+ * Builds a SpannableString covered as a whole by this image span, with an optional click span
+ * over the same range. Its text is a single letter unless the caller sets the text that the image
+ * stands for. Each constructor starts loading the span's drawable from a URL with a
  * placeholder resource, sized from a dimension resource. One variant also sets primary and
  * secondary texts and widths in proportion to the icon. Another loads through
  * DelayedDrawableLoader, which also takes icon text and an id.
@@ -18,7 +19,11 @@
 
 public class ImageTagBuilder extends AlignCenterImageSpan {
 
+    // Lies under the image when the caller gives no text of its own.
+    private static final String DEFAULT_ANCHOR_TEXT = "a";
+
     private ColorClickableSpan clickSpan;
+    private String anchorText = DEFAULT_ANCHOR_TEXT;
 
     public ImageTagBuilder(TextView textView, String url, @DrawableRes int id, @DimenRes int iconSize, LoadCallback callback) {
         super(new DrawableTextHelper(textView, textView.getContext(), ScreenUtils.getDimen(iconSize), callback).loadDrawable(url, id));
@@ -42,19 +47,34 @@
         super(new DelayedDrawableLoader(textView, textView.getContext(), ScreenUtils.getDimen(iconSize), callback).loadDelayedDrawable(url, id, iconText, elegantId));
     }
 
+    /**
+     * Sets the text that the image stands for. The image is shown in its place, but the built
+     * string holds it, so it is what remains when only the plain characters are read, for example
+     * after copying.
+     * Line breaks become spaces, because a break inside the range would split the image over two
+     * lines. Null or blank text selects the default letter.
+     */
+    public ImageTagBuilder setAnchorText(String text) {
+        String singleLine = text == null ? "" : text.replaceAll("[\\r\\n]+", " ").trim();
+        // The spans need at least one character to cover.
+        this.anchorText = singleLine.isEmpty() ? DEFAULT_ANCHOR_TEXT : singleLine;
+        return this;
+    }
+
     public ImageTagBuilder setClickSpan(ColorClickableSpan clickSpan) {
         this.clickSpan = clickSpan;
         return this;
     }
 
     public SpannableString build() {
-        // The letter only anchors the spans; both cover exactly index 0 to 1.
-        SpannableString spannableString = new SpannableString("a");
-        spannableString.setSpan(this, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text only anchors the spans; both cover all of it, so the image replaces it whole.
+        SpannableString spannableString = new SpannableString(anchorText);
+        int end = spannableString.length();
+        spannableString.setSpan(this, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The click span is optional and is added only when setClickSpan was called with a
         // non-null span.
         if (clickSpan != null) {
-            spannableString.setSpan(clickSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
